When the update prompt is closed with the back key, or by touching outside it, the listener is never told. Only a tap on the cancel image reports onCancel, so code that waits for the user's answer can be left hanging. Every way of declining the prompt should reach the listener's onCancel exactly once, including when the listener is set after show().

show() builds a plain AlertDialog from the builder, shows it, and then swaps in the custom layout. The only paths back to the UpdateListener are the two click handlers: the update frame goes to InstallClickListener and the cancel image goes to CancelClickListener. Each handler looks up the listener through getListener, calls onUpdate or onCancel, and then calls dismiss(). Nothing in show() changes the dialog's cancelable flag, so the AlertDialog keeps its default. The back key cancels it, and so does a touch outside the window, which still has room at the sides because the width is WRAP_CONTENT. Both of those close the dialog without going through either click handler, and the listener hears nothing. The launch listener in MainActivity probably continues the app's startup from onCancel, so a back-key dismissal likely leaves that flow stalled.

I could make the dialog non-cancelable and force the user to use the buttons. That changes how the prompt behaves, though, and the task is only about reporting what already happens. Instead I attach an OnCancelListener to the dialog right after create(), before dialog.show(), and have it forward to onCancel. Dialog fires that listener only on cancel, meaning the back key, an outside touch or an explicit cancel(). It does not fire on dismiss(). Our own dismiss() calls dialog.dismiss(), so a tap on the cancel image still produces one onCancel call from CancelClickListener and none from the new hook. A tap on the update area likewise produces only onUpdate.

The hook has to read the listener when the cancel happens, not when show() runs. MainActivity calls show() first and setListener afterwards, and the field comment already promises that setListener may come after show(). So the hook calls getListener(UpdateDialog.this) at cancel time and checks for null, the same way the click handlers do. This needs an import of DialogInterface. I write it as an anonymous class because the file keeps its other callbacks in explicit classes and doesn't use lambdas anywhere.

Here are examples with the AppLaunchListener set. Today, pressing back closes the dialog and neither onUpdate nor onCancel runs. With the hook, pressing back closes the dialog and onCancel(dialog) runs once. Tapping the cancel image behaves as before in both versions: onCancel runs once, then dismiss() closes the dialog. With no listener set, pressing back closes the dialog and nothing is called, and the null check prevents an exception. A second show() still creates a new AlertDialog with its own hook pointing at the same UpdateDialog, so each dialog reports only its own cancellation.

A test should show the dialog, set a mock listener afterwards, call cancel() on the underlying dialog and verify that onCancel was called exactly once and onUpdate never. It should also click cancelView and verify onCancel is still called once, not twice. Cancelling with no listener set should not throw.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,19 @@
   public UpdateDialog show() {
 
     dialog = new AlertDialog.Builder(context).create();
+    // The back key and touches outside the window cancel the dialog without passing through either
+    // click handler. Forward that to onCancel as well, so the listener hears about every way the
+    // user declines. The listener is read at cancel time, as in the click handlers. dismiss() does
+    // not fire this, so a tap on the cancel image still reports only once.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        UpdateListener current = getListener(UpdateDialog.this);
+        if (current != null) {
+          current.onCancel(UpdateDialog.this);
+        }
+      }
+    });
     // The layout is set only after show() because AlertDialog installs its own content when first
     // shown and would replace anything set earlier.
     dialog.show();
